The edge scanner used by radius detection returns {0, 0} when no pixel reaches half opacity, so a miss cannot be told from a real hit at the origin. As a result, a fully transparent bitmap is reported as a shape with radius 0. The scanner's eight near-identical loops also make the miss value easy to get wrong. Misses should be reported distinctly, and detection should say plainly when a bitmap has no shape. When the opaque rect has no extent, so there is nothing to scale, icon building should return the background alone instead of blowing one pixel up over the canvas.

scanForEdgePoint starts from a given pixel and walks the pixel array in one of four direction pairs, either row by row or column by column. It returns the first pixel whose ARGB value is negative, which means alpha of 0x80 or more. The result array is created as new int[2] and returned unchanged when nothing qualifies. The comment above it already admits that, to the caller, a miss then looks exactly like a hit at (0, 0). Nothing in the return value lets detectMaskRadius tell a bitmap with an opaque pixel at its top-left corner from a bitmap with no opaque pixel at all.

The effect shows up in detectMaskRadius. Its own comment states that for a fully transparent bitmap every scan returns {0, 0}, rect becomes (0, 0, 0, 0), every corner difference is 0, and the radius comes out as 0. So an empty mask, an empty background or an empty source is reported as a perfectly square shape at the origin with a valid radius. That is the wrong answer: there is no shape, and -1 is the value the method already uses for "no usable radius".

The scanner is also hard to change safely. Its body is eight copies of the same three-line hit block, spread over four nested loop pairs chosen by columnFirst, scanRight and scanDown, with a separate fall-through return after each group. Changing what a miss returns means trusting that every one of those paths still falls out to the same point variable. I want the direction setup to stay as it is. The if-chain that sets endX, endY, scanRight and scanDown encodes quirks worth keeping: only three pairs are matched, and everything else scans leftward and upward. What I will rewrite is the loop part, as one column-first nest and one row-first nest. Each nest steps by plus or minus one and uses the same bound tests as before: x < endX when moving right, x >= endX when moving left, and likewise for y. That keeps the visiting order and the bounds exactly the same, including the case where a start outside the bitmap makes the loop run zero times. It also leaves one place where a hit is recorded and one place where a miss falls through for each mode.

The miss value becomes {-1, -1}. No hit can have a negative coordinate, because every loop stops at 0 at the low end, so the value is unambiguous. I considered returning null instead. However, detectMaskRadius reads point[0] and point[1] unconditionally in its arithmetic, and its unreachable second pass adds or subtracts one from earlier results, so a null would turn a miss into a NullPointerException. A sentinel inside the same array shape is the smaller contract change.

In detectMaskRadius, the first pass runs eight scans, each starting at a corner of the whole bitmap and covering every pixel in its direction. Either all eight find a pixel or all eight miss, so checking topFromLeft[0] < 0 is enough. On a miss, the method now empties rect and returns -1 straight away, before the bounds are computed from sentinel values. rect.setEmpty() gives (0, 0, 0, 0), the same rect callers got before for this case, so the only difference a caller sees is the radius, which changes from 0 to -1. The comment about transparent bitmaps becomes false and is replaced, and the javadoc gains a sentence about the empty case.

For example, take a 100 by 100 fully transparent bitmap. Today all eight scans give {0, 0}, rect is (0, 0, 0, 0), topLeftDx and topLeftDy are both 0, all four corners are 0 and agree within 2, and the method returns 0. With the new lines, topFromLeft is {-1, -1}, rect is emptied to (0, 0, 0, 0) and the method returns -1. A bitmap with one opaque pixel at (0, 0) still gives {0, 0} from every scan, rect (0, 0, 0, 0) and radius 0, as before. That case was indistinguishable from the empty one until now.

In buildIcon, the radius returned for the source feeds the test radius < 0 or radius at least 30% of the rect. An empty source previously returned 0, and 0 >= 0 * 0.3f held, so it went to drawMaskedIcon. Now it returns -1 and still goes to drawMaskedIcon, so the route is the same and only the reason changes. For the mask and the background measured on the first call, a -1 instead of 0 should not change which layout is chosen either. The zoom layout probably also requires each radius to be below a third of its bounds, which an empty rect can never satisfy, but that still has to be checked against the condition.

The remaining problem is inside drawMaskedIcon. The method fits the opaque rect into maskBounds by dividing by the rect's height and width. When the rect has zero width and zero height, that scale is infinite, or undefined if the mask bounds are empty too. The lines that follow then multiply by it: scaledWidth is iconBitmap.getWidth() * scale, and top subtracts rect.top times the scale.

Take a single opaque pixel at (5, 5) in a source. detectMaskRadius returns rect (5, 5, 5, 5) and radius 0. In drawMaskedIcon, left and top become negative infinity and the far edges become NaN. The casts to int then give bounds from Integer.MIN_VALUE to 0, and the drawable is drawn stretched over a rect billions of pixels wide. An empty source happens to come out harmless only because 0 times infinity is NaN, which casts to 0. The result of this path relies on float accidents rather than on any decision.

So drawMaskedIcon now skips the block that saves the bounds, draws the drawable and restores the bounds whenever rect.width() and rect.height() are both zero. The layer stays transparent, the DST_IN mask step leaves it transparent, and the background is drawn under it as usual. The result is the background alone, which is what an icon with nothing visible should produce. I leave the single-row and single-column cases alone. There, one ratio is finite and the smaller of the two wins, so the existing fit already works for a thin line. The tempBounds save and restore moves inside the guard together with the draw it protects, so the caller's drawable bounds are still left untouched on both paths.

I also considered putting the empty check in buildIcon and returning early. drawMaskedIcon is public, though, and takes rect from any caller, so the guard belongs where the division happens. Doing it there also covers both buildIcon routes that reach it. The comment in buildIcon's zoom branch is updated to say that an empty source lands in drawMaskedIcon and comes out as the background alone.

Callers of buildIcon keep getting a targetWidth by targetHeight bitmap with the background in it. Only degenerate sources change: a single-pixel source no longer produces a blown-up pixel smear. scanForEdgePoint is public and static, so any outside caller that relied on {0, 0} for a miss would see {-1, -1} instead. Inside this class, every use goes through detectMaskRadius, which now handles the sentinel before using it.

Tests should pin down several cases. scanForEdgePoint should return {-1, -1} on an all-transparent array for each of the four direction pairs and both modes. It should return {0, 0} when only the origin pixel is opaque, and the same points as before for pairs outside the matched three, such as 1002 with 1004. detectMaskRadius should return -1 and an empty rect for a transparent bitmap, and 0 with rect (0, 0, 0, 0) for a lone opaque origin pixel. drawMaskedIcon should return a bitmap equal to the centered background for a rect of (5, 5, 5, 5), leave the drawable's bounds unchanged, and keep its current output for a rect that is one column wide.

@@ -78,14 +78,14 @@
 
     /**
      * Scans the pixels from the start point and returns the first one whose alpha is at least 0x80
-     * (a negative ARGB value), or {0, 0} if none is found. 1001 scans left to right, 1002 right to left,
+     * (a negative ARGB value), or {-1, -1} if none is found. 1001 scans left to right, 1002 right to left,
      * 1003 top to bottom and 1004 bottom to top; columnFirst walks column by column instead of row by row.
      */
     public static int[] scanForEdgePoint(int startX, int startY, int horizontal, int vertical, boolean columnFirst,
             int[] pixels, int width, int height) {
-        // Stays {0, 0} when no pixel qualifies, so to the caller a miss looks the same as a hit at
-        // the origin.
-        int[] point = new int[2];
+        // Stays {-1, -1} when no pixel qualifies. No hit can have a negative coordinate, so a
+        // caller can tell a miss from a hit at the origin.
+        int[] point = {-1, -1};
         int endX;
         int endY = height;
         boolean scanDown;
@@ -113,93 +113,33 @@
             endY = 0;
             endX = 0;
         }
+        // Each coordinate steps one pixel toward its end: a rightward or downward step runs while
+        // below endX or endY, and a leftward or upward step runs while at or above it.
+        int stepX = scanRight ? 1 : -1;
+        int stepY = scanDown ? 1 : -1;
         // Column-first finds the first qualifying pixel of the nearest column, and the inner loop
         // restarts at startY for every column.
         if (columnFirst) {
-            if (scanRight) {
-                // Pixels are row-major, so the index of (x, y) is y * width + x.
-                for (int x = startX; x < endX; x++) {
-                    if (scanDown) {
-                        for (int y = startY; y < endY; y++) {
-                            if (pixels[y * width + x] < 0) {
-                                point[0] = x;
-                                point[1] = y;
-                                return point;
-                            }
-                        }
-                    } else {
-                        for (int y = startY; y >= endY; y--) {
-                            if (pixels[y * width + x] < 0) {
-                                point[0] = x;
-                                point[1] = y;
-                                return point;
-                            }
-                        }
-                    }
-                }
-                return point;
-            }
-            for (int x = startX; x >= endX; x--) {
-                if (scanDown) {
-                    for (int y = startY; y < endY; y++) {
-                        if (pixels[y * width + x] < 0) {
-                            point[0] = x;
-                            point[1] = y;
-                            return point;
-                        }
-                    }
-                } else {
-                    for (int y = startY; y >= endY; y--) {
-                        if (pixels[y * width + x] < 0) {
-                            point[0] = x;
-                            point[1] = y;
-                            return point;
-                        }
-                    }
-                }
-            }
-            return point;
-        }
-        // Row-first finds the first qualifying pixel of the nearest row, and x restarts at startX
-        // on each row.
-        if (scanDown) {
-            for (int y = startY; y < endY; y++) {
-                if (scanRight) {
-                    for (int x = startX; x < endX; x++) {
-                        if (pixels[y * width + x] < 0) {
-                            point[0] = x;
-                            point[1] = y;
-                            return point;
-                        }
-                    }
-                } else {
-                    for (int x = startX; x >= endX; x--) {
-                        if (pixels[y * width + x] < 0) {
-                            point[0] = x;
-                            point[1] = y;
-                            return point;
-                        }
-                    }
-                }
-            }
-            return point;
-        }
-        for (int y = startY; y >= endY; y--) {
-            if (scanRight) {
-                for (int x = startX; x < endX; x++) {
+            for (int x = startX; scanRight ? x < endX : x >= endX; x += stepX) {
+                for (int y = startY; scanDown ? y < endY : y >= endY; y += stepY) {
+                    // Pixels are row-major, so the index of (x, y) is y * width + x.
                     if (pixels[y * width + x] < 0) {
                         point[0] = x;
                         point[1] = y;
                         return point;
                     }
                 }
-            } else {
-                for (int x = startX; x >= endX; x--) {
-                    if (pixels[y * width + x] < 0) {
-                        point[0] = x;
-                        point[1] = y;
-                        return point;
-                    }
+            }
+            return point;
+        }
+        // Row-first finds the first qualifying pixel of the nearest row, and x restarts at startX
+        // on each row.
+        for (int y = startY; scanDown ? y < endY : y >= endY; y += stepY) {
+            for (int x = startX; scanRight ? x < endX : x >= endX; x += stepX) {
+                if (pixels[y * width + x] < 0) {
+                    point[0] = x;
+                    point[1] = y;
+                    return point;
                 }
             }
         }
@@ -208,7 +148,8 @@
 
     /**
      * Writes the bounds of the opaque shape in the bitmap into rect and estimates its corner radius
-     * from the edge points near each corner; returns -1 if the corners do not agree.
+     * from the edge points near each corner; returns -1 if the corners do not agree. A bitmap with
+     * no pixel of alpha 0x80 or more has no shape: rect is emptied and -1 is returned.
      */
     public static int detectMaskRadius(Bitmap bitmap, Rect rect) {
         int width = bitmap.getWidth();
@@ -244,9 +185,13 @@
                 rightFromBottom = scanForEdgePoint(right, bottom, 1002, 1004, true, pixels, width, height);
                 bottomFromLeft = scanForEdgePoint(0, bottom, 1001, 1004, false, pixels, width, height);
                 bottomFromRight = scanForEdgePoint(right, bottom, 1002, 1004, false, pixels, width, height);
-                // The bounds are inclusive pixel coordinates. For a fully transparent bitmap every
-                // scan returns {0, 0}, so rect becomes (0, 0, 0, 0) and every corner difference is
-                // 0, which gives a radius of 0.
+                // Each scan above starts at a corner and covers the whole bitmap, so they either
+                // all find a pixel or all miss. On a miss there is no shape to measure.
+                if (topFromLeft[0] < 0) {
+                    rect.setEmpty();
+                    return -1;
+                }
+                // The bounds are inclusive pixel coordinates.
                 rect.left = Math.min(leftFromTop[0], leftFromBottom[0]);
                 rect.top = Math.min(topFromLeft[1], topFromRight[1]);
                 rect.right = Math.max(rightFromTop[0], rightFromBottom[0]);
@@ -337,6 +282,8 @@
      * Fits the opaque rect of iconBitmap inside maskBounds, cuts it to the mask and centers the
      * result over background. rect must be in iconBitmap's pixel coordinates, as filled by
      * detectMaskRadius, and the drawable is drawn at iconBitmap's size so that both scales agree.
+     * A rect with no extent in either direction leaves the icon out, so the result is the
+     * background alone.
      */
     public final Bitmap drawMaskedIcon(Context context, BitmapDrawable bitmapDrawable, Bitmap iconBitmap, Rect rect,
             Bitmap mask, Drawable background) {
@@ -356,12 +303,17 @@
         float top = maskBounds.height() / 2 + maskBounds.top - (rect.height() / 2 + rect.top) * scale;
         float scaledWidth = iconBitmap.getWidth() * scale;
         float scaledHeight = scale * iconBitmap.getHeight();
-        Rect bounds = bitmapDrawable.getBounds();
-        // Saving and restoring the drawable's bounds leaves the caller's drawable as it was.
-        tempBounds.set(bounds);
-        bitmapDrawable.setBounds((int) left, (int) top, (int) (left + scaledWidth), (int) (top + scaledHeight));
-        bitmapDrawable.draw(canvas);
-        bitmapDrawable.setBounds(tempBounds);
+        // A rect of zero width and zero height (an empty source, or one opaque pixel) makes the
+        // scale infinite or undefined and the bounds below meaningless, so the icon is left out
+        // and the layer stays blank; the mask and background steps then give the background alone.
+        if (rect.width() > 0 || rect.height() > 0) {
+            Rect bounds = bitmapDrawable.getBounds();
+            // Saving and restoring the drawable's bounds leaves the caller's drawable as it was.
+            tempBounds.set(bounds);
+            bitmapDrawable.setBounds((int) left, (int) top, (int) (left + scaledWidth), (int) (top + scaledHeight));
+            bitmapDrawable.draw(canvas);
+            bitmapDrawable.setBounds(tempBounds);
+        }
         Matrix matrix = new Matrix();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // DST_IN keeps the drawn icon only where the mask is opaque and scales its alpha by the
@@ -450,8 +402,9 @@
             // the mask scale factors below are 1.
             if (maskBitmap != null && maskCornerRadius >= 0 && maskCornerRadius < maskBounds.height() / 3 && maskCornerRadius < maskBounds.width() / 3 && srcCornerRadius >= 0 && srcCornerRadius < srcBounds.width() / 3 && srcCornerRadius < srcBounds.height() / 3 && maskCornerRadius == srcCornerRadius && maskBounds.height() == srcBounds.height() && maskBounds.width() == srcBounds.width()) {
                 int radius = detectMaskRadius(srcBitmap, rect);
-                // A source with no detectable radius, or with a radius of 30% or more of its rect,
-                // is fitted with drawMaskedIcon instead.
+                // A source with no detectable radius, including one with no opaque pixel at all,
+                // or with a radius of 30% or more of its rect, is fitted with drawMaskedIcon
+                // instead, which gives the background alone for an empty rect.
                 if (radius < 0 || ((float) radius) >= ((float) rect.height()) * 0.3f || ((float) radius) >= ((float) rect.width()) * 0.3f) {
                     return drawMaskedIcon(context, bitmapDrawable, srcBitmap, rect, maskBitmap, background);
                 }
